The bank picker keeps the same seven banks in three places that must stay in step by hand: the code array, the name array and a long chain of per-code branches that picks the preselected button. The pick itself is turned into an index by the button's child position in the group, so any other child placed in the layout would shift every result. A check change with no matching button would also index the arrays with -1. Preselection and the reported pick should both come from one table, keyed by bank order, and work whatever else the group holds.

Today the dialog binds seven radio buttons, rb0 to rb6, and keeps two parallel string arrays, bankArr and bankNameArr. The selection flows in two directions. Going in, setRb takes mBankType and runs it through seven hand-written equals checks, each one naming a code literally and checking one specific button. Going out, the RadioGroup listener takes the checked view id, finds that view in the group and asks indexOfChild for its position, then uses that position to read both arrays and hand index, code and name to the listener.

The weakness is that these two directions do not share anything. setRb repeats every code from bankArr as a separate literal and pairs it with a button by name, while the listener pairs a button with an array slot by its place among the group's children. Adding, removing or reordering a bank means touching the arrays, the branch chain and the layout, and nothing ties them together. The comment above bankArr already warns about this ordering, which shows the coupling is known but only documented.

The child-position lookup is also more fragile than it needs to be. The listener's own comment admits that a non-button child before the buttons would shift the index. A divider or a header text view inside rg_bank is an ordinary layout change, and after it tapping the first bank would report the second bank's code. Worse, indexOfChild returns -1 when the view is not a direct child, and findViewById with the -1 that a cleared RadioGroup reports gives null, so bankArr[-1] would throw an ArrayIndexOutOfBoundsException inside the callback.

I want one ordered list of the button views, in the same order as bankArr and bankNameArr, and to drive both directions from it. In onCreate, once the seven views are bound, I build bankButtons from rb0 to rb6. Preselection then becomes a lookup of mBankType in bankArr followed by checking the button at that position. The pick becomes a lookup of the checked id among the buttons in that array. The three parallel structures all share one index, and the layout's child order stops mattering.

I considered keeping indexOfChild and just skipping children that are not RadioButtons when counting. That would still tie the result to the XML order of children and would need a loop over the group anyway. Matching by view id against the button array is the same amount of code and depends only on which id belongs to which bank, which is exactly what the fields already say. I also considered replacing the arrays with a small class per bank, but the arrays and the listener signature are what callers see through onSelect, and reshaping them gains nothing here.

The individual fields rb0 to rb6 stay as they are. They are package-visible, they are what Views.find fills in, and building the array from them keeps the binding readable with one id per line. The array is just a second view of the same objects, and its field comment says it is filled in onCreate.

For the lookups I write two private helpers. indexOfBank walks bankArr and returns the position of a matching code, or -1 for null or an unknown code. That keeps the documented behaviour of setRb: a null code, or one that matches none of the seven entries, leaves every button unchecked, so the Javadoc on setRb stays true. indexOfButton returns -1 for View.NO_ID and otherwise walks bankButtons comparing getId with the checked id, also returning -1 when nothing matches.

In the listener a negative index now means "not a bank button", and I return early without calling the listener and without dismissing. That turns the crash on a cleared group into a no-op, and leaves the popup open, which seems right since the user has not picked anything. For a real bank pick the listener still gets called when set, and dismiss still follows regardless of the listener, so the comment about closing at once only needs to say it applies to a bank selection.

A worked example going out: the user taps rb3. Today indexOfChild gives 3 if rb3 is the fourth child, and onSelect receives 3, "0308", "招商银行". With the new lines indexOfButton finds rb3 at position 3 in bankButtons and onSelect receives the same 3, "0308", "招商银行". If the layout later gains a header view as the group's first child, the present lines would report 4, "0307", "平安银行" for that same tap, while the new lines still report 3 and "0308". Going in, mBankType of "0103" today falls through five branches to rb5.setChecked(true); with the new lines indexOfBank returns 5 and bankButtons[5] is rb5, so the same button is checked. A code like "9999" gives -1 and nothing is checked in both versions.

For the callers, all six fragments construct the dialog with getBaseActivity(), mBankType and an anonymous listener, and they read index, bankType and bankName from onSelect. Assuming the layout lists the seven buttons as the group's only children in rb0 to rb6 order, which the present index arithmetic already relies on, every tap delivers exactly what it delivers now. The only change a caller could observe is that a cleared check no longer throws and no longer dismisses.

The order of operations in onCreate is unchanged in the way that matters: bankButtons is filled before setRb runs, setRb runs before the change listener is attached, so the preselection is still not reported back. The array length is seven, the same as bankArr, so the index from indexOfBank is always in range for bankButtons. The header comment and the comment above bankArr both describe the index as the radio button's child position, which is no longer true, so both need rewording to say the index is the position in bankButtons.

A test should pin down that each of the seven codes preselects the matching button and that null and an unknown code check nothing; that tapping each button reports the matching index, code and name; that a group with an extra non-button child before the buttons still reports correct values; and that clearing the check calls neither the listener nor dismiss.

@@ -2,8 +2,9 @@
  * Shows a centered popup with seven bank radio buttons, preselects the one matching the bank code
  * passed in, and reports the user's pick through OnSelectBankListener. onCreate binds the views
  * and calls setRb to apply the initial selection before it attaches the change listener, so the
- * preselection is not reported back. The two string arrays are parallel: one index gives a bank
- * code and its display name, and that index is the radio button's position inside rg_bank.
+ * preselection is not reported back. The two string arrays are parallel with bankButtons: one
+ * index gives a bank code, its display name and the radio button that stands for it, whatever
+ * else rg_bank holds around those buttons.
  */
 package com.telvivo.lady.beauty.ui.dialog;
 
@@ -24,8 +25,8 @@
     RadioButton rb0;
     RadioButton rb1;
     /**
-     * The order here must match both bankNameArr and the order of the radio buttons in the layout,
-     * because the chosen child index reads both arrays.
+     * The order here must match both bankNameArr and bankButtons, because the index of the
+     * checked button reads both arrays and the preselection looks the code up here.
      */
     String[] bankArr = new String[]{"0102","0104","0105","0308","0307","0103","unionpay"};
     String[] bankNameArr =new String[]{"工商银行","中国银行","建设银行","招商银行","平安银行","农业银行","云闪付APP"};
@@ -35,6 +36,10 @@
     RadioButton rb4;
     RadioButton rb5;
     RadioButton rb6;
+    /**
+     * rb0 to rb6 in bank order, filled in onCreate once the views are bound.
+     */
+    RadioButton[] bankButtons;
 
     String mBankType;
 
@@ -63,18 +68,23 @@
         rb4= Views.find(this,R.id.rb4);
         rb5= Views.find(this,R.id.rb5);
         rb6= Views.find(this,R.id.rb6);
+        bankButtons = new RadioButton[]{rb0, rb1, rb2, rb3, rb4, rb5, rb6};
         setRb();
         rg_bank.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                // Turns the checked view id into its child position. For example, tapping the
-                // fourth child gives 3, which sends "0308" with its matching name. Any non-button
-                // child placed before the buttons would shift this index.
-                int radioButtonId = radioGroup.indexOfChild(radioGroup.findViewById(checkId));
+                // Turns the checked view id into its place in bankButtons. For example, tapping
+                // rb3 gives 3, which sends "0308" with its matching name. Other children of the
+                // group do not shift this index. A cleared check (-1) or an id that is not one of
+                // the bank buttons is ignored and leaves the popup open.
+                int index = indexOfButton(checkId);
+                if (index < 0) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onSelect(radioButtonId,bankArr[radioButtonId],bankNameArr[radioButtonId]);
+                    listener.onSelect(index,bankArr[index],bankNameArr[index]);
                 }
-                // Any selection closes the popup at once, whether or not a listener is set.
+                // Any bank selection closes the popup at once, whether or not a listener is set.
                 dismiss();
             }
         });
@@ -84,24 +94,42 @@
      * A null code, or one matching none of the seven entries, leaves every button unchecked.
      */
     private void setRb() {
-        if (mBankType == null) {
+        int index = indexOfBank(mBankType);
+        if (index < 0) {
             return ;
         }
-        if ("0102".equals(mBankType)) {
-            rb0.setChecked(true);
-        } else if ("0104".equals(mBankType)) {
-            rb1.setChecked(true);
-        }else if ("0105".equals(mBankType)) {
-            rb2.setChecked(true);
-        }else if ("0308".equals(mBankType)) {
-            rb3.setChecked(true);
-        }else if ("0307".equals(mBankType)) {
-            rb4.setChecked(true);
-        }else if ("0103".equals(mBankType)) {
-            rb5.setChecked(true);
-        }else if ("unionpay".equals(mBankType)) {
-            rb6.setChecked(true);
+        bankButtons[index].setChecked(true);
+    }
+
+    /**
+     * Returns the position of the given code in bankArr, or -1 for null or an unknown code.
+     */
+    private int indexOfBank(String bankType) {
+        if (bankType == null) {
+            return -1;
         }
+        for (int i = 0; i < bankArr.length; i++) {
+            if (bankArr[i].equals(bankType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in bankButtons of the button with the given view id, or -1 if no
+     * bank button has it, as for the -1 a cleared RadioGroup reports.
+     */
+    private int indexOfButton(int checkId) {
+        if (checkId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < bankButtons.length; i++) {
+            if (bankButtons[i].getId() == checkId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
